WindowPainter spells out the same artwork more than once. The panel border in drawFrame is a second copy of the one in drawBevel, with only a comment asking people to keep the two in step. The toggle bar is worse: drawToggle and drawToggleText each carry it, and each has separate enabled and disabled versions that differ only in which sheet slices they use. Please make the border and the toggle bar each described in a single place, so a change to the artwork cannot leave one screen out of step. What is drawn, and all existing calls, must stay exactly as they are.

The strongest hint that something is off is the comment in drawFrame: apart from the fill, its border is a copy of drawBevel, and both have to be changed together or panels and bevels stop matching. That is a rule the code could enforce by itself. As it stands, someone who adjusts an outline or a corner in one method has to read the other one to learn that it needs the same treatment, and nothing fails if they forget.

The toggle bar has the same trouble without any warning. drawToggle and drawToggleText both set the color, pick a branch on enabled, draw two ends and an extra middle slice, then loop over the remaining middle slices. Within each method the two branches are again the same five statements, differing only in the second source coordinate passed to drawRegion. So one bar layout exists four times, and the explanation of the offsets and the tile count sits beside only one of them.

For the border, the simplest answer is to let drawFrame fill its rectangle and then call drawBevel with the same x, y, width, height and graphics. drawBevel is already a public static method whose parameter order matches drawFrame, so no new helper is needed. The fill has to stay first, because the dark outline at x, y lies inside the filled area and would be painted over otherwise. I should hold the two borders against each other statement by statement before dropping one, since the comment's word that they are copies is only as good as the last person who obeyed it.

For the toggle bar, I don't want drawToggleText to call drawToggle, or the reverse. drawToggle sets a clip between the bar and the label, and that clip is the whole difference between the two. If drawToggle delegated to drawToggleText, the clip would have to come either before the bar, cutting its edges, or after the label, where it is useless. The part they truly share is the bar without its label, so that is what moves into a private method taking graphics, enabled, x, y and width. Height is not needed there, because only the clip uses it.

Inside that method I can also collapse the enabled and disabled branches. The choice becomes three local values: the left slice is 81 or 0, the right one 135 or 54, and the middle one 108 or 27. Everything after that is one sequence of calls. I considered deriving the disabled offsets by subtracting 81 from the enabled ones, which does hold for all three pairs, but that would bake in a relation the sheet layout does not promise. Picking each offset by name is clearer.

A worked case shows nothing moves. Take an enabled toggle at x 10 with width 150. Today the left end goes to 10, the right end to 10 + 150 - 29, which is 131, and the extra middle slice to 10 + 150 - 58, which is 102. The loop runs (150 - 58) / 29 times, so 3 times, at 39, 68 and 97. With the shared method the source offsets come out as 81, 135 and 108, and the positions and their order are the same: 10, 131, 102, then 39, 68, 97.

The disabled state with the same numbers takes the other branch today and reads offsets 0, 54 and 27 at those same positions. With the shared method the three locals hold exactly 0, 54 and 27, and the rest is common. For a narrow bar, say width 80, the division gives 22 / 29, which is 0, so no tile is drawn by the loop in either version and only the two ends and the extra slice appear. The loop bound is carried over as it is, so negative spans also still draw no tiles.

Drawing order matters because the slices overlap. In the width 150 case the loop's last tile at 97 overlaps the extra slice at 102, and the extra slice ends at 131 where the right end begins. I therefore keep left end, right end, extra slice and loop in that sequence rather than tidying them into left to right. The color is also still set before the first slice, since later drawing on the same graphics object might rely on it, and leaving it out would be a behavior change with no benefit.

On the callers' side, TextInput uses drawToggle with its own label position, while MainMenu and MessageQueue call drawFrame directly and GameScreen, LevelScreen and ServerListScreen call drawBevel. All of those signatures stay as they are, and the new bar method is private, so there is nothing for those classes to adapt to. LanguageScreen goes through drawWindow, which probably just forwards to the frame drawing and so follows along.

The comments need care as well. The warning in drawFrame becomes false once the border has one home, so it goes. The notes about slice size, sheet offsets and tile count move with the bar, because that is where a reader now needs them. The remark in drawToggleText that no clip is set, and the one in drawToggle about the clipped label, remain correct where they are. I also want the drawBevel documentation to say that drawFrame relies on it, so that someone editing the bevel knows panels will change too.

The risk I accept is that a future wish to style frames differently from bare bevels will need a parameter or a split. That is fine: today the code states that they must match, and a deliberate split later is easier to review than an accidental one now. I leave the indexed constants and the small comparison helpers alone, as renaming them would blur a change that should read as pure consolidation.

A test should pin the sequence of drawing calls rather than pixels, if ScaledGraphics can be recorded. For drawToggle and drawToggleText I would compare the drawRegion arguments for both values of enabled at widths 80, 87 and 150, which covers no loop tile, exactly one, and several with a remainder. It should also check that only drawToggle sets a clip, and that it does so after the bar. For drawFrame, the recorded calls should be the fill followed by precisely what drawBevel records for the same rectangle, with touch input on and off.

@@ -55,29 +55,7 @@
      */
     public static void drawToggle(ScaledGraphics graphics, boolean enabled, int x, int y, int width, int height, int labelX,
             int labelY, String label) {
-        graphics.setColor(consts[4]);
-        // Each slice is 29 px wide and 27 px tall. Enabled slices start at sheet offsets 81, 135
-        // and 108, disabled ones at 0, 54 and 27. The offsets are 27 apart, so an edit to the
-        // sheet layout must keep that spacing.
-        if (isNonZero(enabled ? 1 : 0)) {
-            // Enabled toggle: left end, right end, then the middle slices.
-            graphics.drawRegion(World.sheetImage, consts[4], consts[11], consts[12], consts[13], consts[4], x, y, consts[4]);
-            graphics.drawRegion(World.sheetImage, consts[4], consts[14], consts[12], consts[13], consts[4], x + width - consts[12], y, consts[4]);
-            graphics.drawRegion(World.sheetImage, consts[4], consts[15], consts[12], consts[13], consts[4], x + width - consts[16], y, consts[4]);
-            // Middle slices fill the span between the two ends. The count is (width - 58) / 29,
-            // e.g. width 150 gives 3 tiles at x+29, x+58 and x+87. The extra slice at x+width-58
-            // then covers the 5 px left over, so the bar closes for any width. Widths under 87
-            // draw no middle tiles.
-            for (int i = consts[4]; isLess(i, (width - consts[16]) / consts[12]); i++)
-                graphics.drawRegion(World.sheetImage, consts[4], consts[15], consts[12], consts[13], consts[4], x + consts[12] + i * consts[12], y, consts[4]);
-        } else {
-            // Disabled toggle: left end, right end, then the middle slices.
-            graphics.drawRegion(World.sheetImage, consts[4], consts[4], consts[12], consts[13], consts[4], x, y, consts[4]);
-            graphics.drawRegion(World.sheetImage, consts[4], consts[17], consts[12], consts[13], consts[4], x + width - consts[12], y, consts[4]);
-            graphics.drawRegion(World.sheetImage, consts[4], consts[13], consts[12], consts[13], consts[4], x + width - consts[16], y, consts[4]);
-            for (int j = consts[4]; isLess(j, (width - consts[16]) / consts[12]); j++)
-                graphics.drawRegion(World.sheetImage, consts[4], consts[13], consts[12], consts[13], consts[4], x + consts[12] + j * consts[12], y, consts[4]);
-        }
+        drawToggleBar(graphics, enabled, x, y, width);
         // The label is clipped to the bar minus 3 px on the left, 1 px on top and 4 px off the
         // width and height. A label longer than the bar is cut rather than spilling over.
         graphics.setClip(x + consts[0], y + consts[1], width - consts[3], height - consts[3]);
@@ -107,6 +85,7 @@
     /**
      * Draws a three-line beveled border around a panel.
      * <p>In touch mode the corner images and the top ornament are drawn around it as well.</p>
+     * <p>{@link #drawFrame} draws its border with this method, so a change here shows on both.</p>
      */
     public static void drawBevel(int x, int y, int width, int height, ScaledGraphics graphics) {
         // The three outlines are drawn from the outside in: black at -2, light grey at -1, dark at
@@ -136,26 +115,9 @@
      * Fills a panel with the frame color and draws the same border as {@link #drawBevel}.
      */
     public static void drawFrame(int x, int y, int width, int height, ScaledGraphics graphics) {
-        // Apart from the fill, this border is a copy of drawBevel. Change both together or panels
-        // and bevels will no longer match.
         graphics.setColor(frameColor);
         graphics.fillRect(x, y, width, height);
-        graphics.setColor(consts[4]);
-        graphics.drawRect(x - consts[5], y - consts[5], width + consts[0], height + consts[0]);
-        graphics.setColor(consts[19]);
-        graphics.drawRect(x - consts[1], y - consts[1], width + consts[1], height + consts[1]);
-        graphics.setColor(consts[20]);
-        graphics.drawRect(x, y, width - consts[1], height - consts[1]);
-        if (isNonZero(GameView.touchEnabled ? 1 : 0)) {
-            graphics.drawImage(GameView.loadingImages[consts[4]], x - consts[3], y - consts[0], consts[18]);
-            graphics.drawRegion(GameView.loadingImages[consts[4]], consts[4], consts[4], GameView.loadingImageWidth, GameView.loadingImageHeight, consts[5],
-                    x + width + consts[3], y - consts[0], LookupTables.thirdState);
-            graphics.drawRegion(GameView.loadingImages[consts[4]], consts[4], consts[4], GameView.loadingImageWidth, GameView.loadingImageHeight, consts[1],
-                    x - consts[3], y + height + consts[0], LookupTables.fifthState);
-            graphics.drawRegion(GameView.loadingImages[consts[4]], consts[4], consts[4], GameView.loadingImageWidth, GameView.loadingImageHeight, consts[0],
-                    x + width + consts[3], y + height + consts[0], LookupTables.sixthState);
-            graphics.drawImage(GameView.loadingImages[consts[1]], x + width / consts[5], y - consts[3], LookupTables.initialState);
-        }
+        drawBevel(x, y, width, height, graphics);
     }
 
     /**
@@ -255,21 +217,31 @@
     public static void drawToggleText(ScaledGraphics graphics, boolean enabled, int x, int y, int width, int labelX, int labelY,
             String label) {
         // Unlike drawToggle, no clip is set, so the label is not confined to the bar.
+        drawToggleBar(graphics, enabled, x, y, width);
+        BitmapFont.fontTitle.drawText(graphics, label, labelX, labelY, consts[4]);
+    }
+
+    /**
+     * Draws the toggle bar shared by {@link #drawToggle} and {@link #drawToggleText}, without
+     * its label.
+     */
+    private static void drawToggleBar(ScaledGraphics graphics, boolean enabled, int x, int y, int width) {
         graphics.setColor(consts[4]);
-        if (isNonZero(enabled ? 1 : 0)) {
-            graphics.drawRegion(World.sheetImage, consts[4], consts[11], consts[12], consts[13], consts[4], x, y, consts[4]);
-            graphics.drawRegion(World.sheetImage, consts[4], consts[14], consts[12], consts[13], consts[4], x + width - consts[12], y, consts[4]);
-            graphics.drawRegion(World.sheetImage, consts[4], consts[15], consts[12], consts[13], consts[4], x + width - consts[16], y, consts[4]);
-            for (int i = consts[4]; isLess(i, (width - consts[16]) / consts[12]); i++)
-                graphics.drawRegion(World.sheetImage, consts[4], consts[15], consts[12], consts[13], consts[4], x + consts[12] + i * consts[12], y, consts[4]);
-        } else {
-            graphics.drawRegion(World.sheetImage, consts[4], consts[4], consts[12], consts[13], consts[4], x, y, consts[4]);
-            graphics.drawRegion(World.sheetImage, consts[4], consts[17], consts[12], consts[13], consts[4], x + width - consts[12], y, consts[4]);
-            graphics.drawRegion(World.sheetImage, consts[4], consts[13], consts[12], consts[13], consts[4], x + width - consts[16], y, consts[4]);
-            for (int j = consts[4]; isLess(j, (width - consts[16]) / consts[12]); j++)
-                graphics.drawRegion(World.sheetImage, consts[4], consts[13], consts[12], consts[13], consts[4], x + consts[12] + j * consts[12], y, consts[4]);
-        }
-        BitmapFont.fontTitle.drawText(graphics, label, labelX, labelY, consts[4]);
+        // Each slice is 29 px wide and 27 px tall. Enabled slices start at sheet offsets 81, 135
+        // and 108, disabled ones at 0, 54 and 27. The offsets are 27 apart, so an edit to the
+        // sheet layout must keep that spacing.
+        int leftSlice = enabled ? consts[11] : consts[4];
+        int rightSlice = enabled ? consts[14] : consts[17];
+        int middleSlice = enabled ? consts[15] : consts[13];
+        graphics.drawRegion(World.sheetImage, consts[4], leftSlice, consts[12], consts[13], consts[4], x, y, consts[4]);
+        graphics.drawRegion(World.sheetImage, consts[4], rightSlice, consts[12], consts[13], consts[4], x + width - consts[12], y, consts[4]);
+        graphics.drawRegion(World.sheetImage, consts[4], middleSlice, consts[12], consts[13], consts[4], x + width - consts[16], y, consts[4]);
+        // Middle slices fill the span between the two ends. The count is (width - 58) / 29,
+        // e.g. width 150 gives 3 tiles at x+29, x+58 and x+87. The extra slice at x+width-58
+        // then covers the 5 px left over, so the bar closes for any width. Widths under 87
+        // draw no middle tiles.
+        for (int i = consts[4]; isLess(i, (width - consts[16]) / consts[12]); i++)
+            graphics.drawRegion(World.sheetImage, consts[4], middleSlice, consts[12], consts[13], consts[4], x + consts[12] + i * consts[12], y, consts[4]);
     }
 
     private static void initConstants() {
